The lock status on the smart-lock screen only changes when the user taps the status area or presses open or close. If someone opens the door by hand or the battery runs low, the screen keeps showing the old state until the next tap. Users should be able to turn on a periodic refresh that keeps the status current while the screen is open, and turn it off again. It should be off by default. Automatic refreshes must not pop up the progress dialog or the success and failure toasts every time, so they do not get in the way.

Today the status is only read in three situations: when the base class loads the selected device, when the user taps mSmartlockStatusLayout, and when a key command returns through WiredKeyTask. The tap path resets actionType to -2 and runs UpdateSmartLockStatusTask. That task shows the progress dialog in onPreExecute, calls processDataForHandlerMsg in the background, and in onPostExecute hands the Integer to initAndHandleProcessedMsgData before dismissing the dialog. Nothing runs on its own, so a state change made at the lock itself never appears until the user acts.

The obvious way to add periodic refresh is to reuse UpdateSmartLockStatusTask as it stands. The data step and the rendering are already shared with the tap path, and a refresh reloads mAllKey as well, so open and close keep working with fresh tags. The problem is feedback. Every run shows the progress dialog. In initArchieLockStatus, any status other than UNSELECTED toasts either acquire_failed or acquire_sucessed, and in initDisplayLockStatus UNSELECTED toasts smartlock_status_load_fail_tips. A timer that fires every half minute would make the screen flash and toast constantly. So the task needs a quiet variant, and the two rendering methods need to know when they are serving it.

I give the task a boolean taken in its constructor and keep a no-argument constructor that passes false, so the existing call in the tap listener keeps its current behaviour. A quiet task skips the progress dialog in onPreExecute. In onPostExecute it skips the rendering entirely if the fragment is no longer added, because a quiet run can outlive the screen. Otherwise it sets a fragment field, mSilentStatusUpdate, around the call to initAndHandleProcessedMsgData, inside try/finally so the flag is cleared even if rendering throws.

I considered passing the quiet flag down as a parameter instead. That would mean changing initAndHandleProcessedMsgData, which overrides a base-class method the base probably calls with its own argument list, so its signature is fixed. Adding overloads of both status methods only to carry the flag would also be clumsy. A field that is true only for the duration of one synchronous UI-thread call is simpler and cannot leak into the doAction callback, which runs separately on the UI thread.

Both toast sites then check that field. In initDisplayLockStatus the UNSELECTED case still sets mStrStatusFailed but toasts only when the update is not quiet. In initArchieLockStatus the whole success/failure toast block is wrapped the same way. The door, lock, alarm, mode and power lines are still set from the low five bits, and in the UNSELECTED branch the four extra lines are still hidden. Both methods' comments are updated to state the exception.

Take a sub-type 4 device whose lock reports 0x05. With a manual tap, actionType is -2, so the toast shows acquire_sucessed. The door line shows mStrDoorOpened, the alarm line shows mStrAlarmStatus, and lock, mode and power show their normal texts. An automatic run with the same 0x05 sets exactly the same five lines and shows no toast and no progress dialog.

Now take a sub-type 2 device where execSmartLockCommand throws, so processDataForHandlerMsg returns UNSELECTED. A tap shows mStrStatusFailed plus the load-failure toast. An automatic run shows only mStrStatusFailed, so the label still tells the truth without interrupting the user.

Scheduling uses a plain Handler created on the UI thread and a Runnable that re-posts itself every AUTO_REFRESH_INTERVAL, which is 30000 ms. I chose this over a Timer or a worker loop because the task must be started from the UI thread, and Handler is already how this fragment talks to the UI. At the start of each turn the Runnable returns without re-posting if auto refresh has been switched off or the fragment is not resumed.

The Runnable also skips its turn, but still schedules the next one, in three cases: another status task is running, the progress dialog is showing, or no device is selected. A progress dialog means a password command is in flight, and a quiet status query would compete with it on the same connection. Without a device there is nothing useful to ask.

To know whether a status task is running I count tasks instead of using a boolean. The manual tap can start a task while a quiet one is still active. With a boolean, the first one to finish would clear the flag while the other is still running. onPreExecute and onPostExecute both run on the UI thread, so a plain int is safe.

Lifecycle is the other thing that has to change. onResume re-arms the timer when the option is on, and onPause removes pending callbacks, so nothing polls while the screen is hidden. Both call super first or last as usual. The base fragment probably does not make these methods final, but that still has to be checked. Turning the option on or off goes through one helper that always cancels pending callbacks before it posts again. That way a quick off-on sequence cannot leave two chains of refreshes running.

For the switch itself I use a long press on the status area. The short tap already means "refresh now", so a long press is the natural neighbouring gesture, and it needs no new layout element. A toast confirms the new state. Its text is hard-coded in Chinese, like the other messages in the password dialog. The option starts off, so users who never long-press see no change in behaviour and no extra traffic to the host.

Edge cases: if a quiet task finishes after onPause but while the fragment is still added, it renders normally, which is harmless. If the fragment has been detached, isAdded() stops it before getActivity() can be null. actionType is not touched by automatic runs, so a later doAction callback still judges the door bit against the last key that was sent. Tests should pin down three things. With auto refresh off, nothing is scheduled. Turning it on schedules one run per interval, and no run happens while another status task or the progress dialog is active. A quiet run with status 0x05 or UNSELECTED updates the labels exactly as a manual run does but raises no toast.

@@ -163,6 +163,53 @@
 		}
 	};
 
+	/**
+	 * Delay in milliseconds between two automatic status refreshes.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * Whether the status is refreshed periodically while the fragment is resumed; off until the
+	 * user long-presses the status area.
+	 */
+	private boolean mAutoRefreshEnabled = false;
+
+	/**
+	 * Number of UpdateSmartLockStatusTask instances started and not yet finished; the periodic
+	 * refresh skips its turn while this is above zero.
+	 */
+	private int mRunningStatusTasks = 0;
+
+	/**
+	 * Set only while a silent refresh renders its result, so that the status methods leave out
+	 * their toasts.
+	 */
+	private boolean mSilentStatusUpdate = false;
+
+	private final Handler mAutoRefreshHandler = new Handler();
+
+	/**
+	 * One turn of the periodic refresh. It starts a silent UpdateSmartLockStatusTask and schedules
+	 * the next turn, and stops for good once auto refresh is off or the fragment is not resumed.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoRefreshEnabled || !isResumed()) {
+				return;
+			}
+			// A turn is skipped while another refresh runs, while a command shows the progress
+			// dialog, or when no device is selected; the next turn is scheduled either way.
+			boolean busy = mRunningStatusTasks > 0 || getCurrentWiredDevice() == null
+					|| (getProgressDialog() != null && getProgressDialog().isShowing());
+			if (!busy) {
+				new UpdateSmartLockStatusTask(true).execute(getCurrentWiredDevice());
+			}
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -183,6 +230,17 @@
 				// failed key action left over from an earlier press.
 				actionType = -2;
 				new UpdateSmartLockStatusTask().execute(getCurrentWiredDevice());
+			}
+		});
+		// A long press switches the periodic silent refresh on or off; it starts switched off.
+		mSmartlockStatusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRefreshEnabled(!mAutoRefreshEnabled);
+				Toast.makeText(getActivity(), mAutoRefreshEnabled ? "已开启锁状态自动刷新" : "已关闭锁状态自动刷新",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -254,6 +312,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAutoRefreshEnabled) {
+			mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No polling while the screen is hidden; onResume schedules it again.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Switches the periodic refresh on or off. Switching it on schedules the first refresh one
+	 * interval later if the fragment is resumed; switching it off cancels any pending refresh.
+	 */
+	private void setAutoRefreshEnabled(boolean enabled) {
+		mAutoRefreshEnabled = enabled;
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (enabled && isResumed()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
 	protected Object processDataForHandlerMsg(WiredDevice currentSelectedDevice) {
 
 		int status = UNSELECTED;
@@ -284,15 +370,18 @@
 
 	/**
 	 * Two-state display for sub-types other than 4: 1 shows mStrOpen, 2 shows mStrClose, and
-	 * UNSELECTED shows the failure text plus a toast. Any other value leaves the label unchanged.
+	 * UNSELECTED shows the failure text plus a toast, except during a silent refresh, which shows
+	 * only the text. Any other value leaves the label unchanged.
 	 */
 	private void initDisplayLockStatus(int status) {
 
 		switch (status) {
 		case UNSELECTED:
 			mTvSwitchStatusLock.setText(mStrStatusFailed);
-			Toast.makeText(getActivity(), getResources().getString(R.string.smartlock_status_load_fail_tips),
-					Toast.LENGTH_SHORT).show();
+			if (!mSilentStatusUpdate) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.smartlock_status_load_fail_tips),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 1:
 			mTvSwitchStatusLock.setText(mStrOpen);
@@ -326,13 +415,16 @@
 			mTvSwitchStatusMode.setVisibility(View.VISIBLE);
 			mTvSwitchStatusDoor.setVisibility(View.VISIBLE);
 			// The door bit doubles as the success test for the toast, but only after key value 1;
-			// a plain refresh (actionType -2) always toasts success.
-			if (((byte) status & 0x01) == 0x01 && actionType == 1) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.acquire_failed), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(getActivity(), getResources().getString(R.string.acquire_sucessed), Toast.LENGTH_SHORT)
-						.show();
+			// a plain manual refresh (actionType -2) always toasts success, and a silent automatic
+			// refresh shows no toast at all.
+			if (!mSilentStatusUpdate) {
+				if (((byte) status & 0x01) == 0x01 && actionType == 1) {
+					Toast.makeText(getActivity(), getResources().getString(R.string.acquire_failed),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), getResources().getString(R.string.acquire_sucessed),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			if (((byte) status & 0x01) == 0x01) {
 				mTvSwitchStatusDoor.setText(mStrDoorOpened);
@@ -930,15 +1022,28 @@
 	}
 
 	/**
-	 * Manual status refresh started from the status area. The progress dialog is shown on the UI
-	 * thread, the device is queried off it, and the result is rendered back on it. Without a
-	 * parameter the task returns -2, which is not UNSELECTED.
+	 * Status refresh started either by tapping the status area or, when auto refresh is on, by
+	 * mAutoRefreshRunnable. A manual refresh shows the progress dialog on the UI thread, queries
+	 * the device off it and renders the result back on it. A silent refresh does the same without
+	 * the progress dialog and the toasts. Without a parameter the task returns -2, which is not
+	 * UNSELECTED.
 	 */
 	private class UpdateSmartLockStatusTask extends AsyncTask<WiredDevice, Integer, Integer> {
+
+		private final boolean mSilent;
+
+		UpdateSmartLockStatusTask() {
+			this(false);
+		}
+
+		UpdateSmartLockStatusTask(boolean silent) {
+			mSilent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if (getProgressDialog() != null) {
+			mRunningStatusTasks++;
+			if (!mSilent && getProgressDialog() != null) {
 				getProgressDialog().show();
 			}
 		}
@@ -958,6 +1063,21 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mRunningStatusTasks--;
+			if (mSilent) {
+				// A silent refresh may finish after the fragment has left its activity; then there
+				// is nothing to update.
+				if (!isAdded()) {
+					return;
+				}
+				mSilentStatusUpdate = true;
+				try {
+					initAndHandleProcessedMsgData(result);
+				} finally {
+					mSilentStatusUpdate = false;
+				}
+				return;
+			}
 			// The display is updated before the progress dialog is dismissed, so the new status is
 			// already on screen when the dialog disappears.
 			initAndHandleProcessedMsgData(result);
